Each generated city settings click carries two versions: one on the application in its source and one in its tags. They are always drawn separately, so the event claims to come from one application version while its tags name another. Anyone who needs a coherent click, for example to exercise code that compares or groups by both versions, cannot get one except by luck. Let callers ask for a random click whose tags carry the same version as its application. Clicks generated the existing way must keep two independently drawn versions, and everything else stays random.

The generator draws a full version for the application: four numbers from randomPositiveInt, a VersionMeta constant and a tag number. Further down it does the same again under the eventVersion names, and that second result is what EventTagType receives. The existing comment says so openly: because every part is redrawn, the second version generally differs from the application version in the source.

That is fine for filling a log with arbitrary content, but it leaves a gap. A click that says it was made in one version of an application and is tagged with a different one is a contradictory record. Code that joins or groups on both places can only ever be fed the contradictory case, since six independent draws practically never coincide. The cause is simply that the second draw is unconditional and nothing lets a caller influence it.

An example with invented draws makes it concrete. Say the application version comes out as 3, 7, 1, 42 with tag number 5, and the later draws give 9, 2, 8, 6 with tag number 11. Under the present lines the source holds 3, 7, 1, 42 and the tags hold 9, 2, 8, 6. With the new request for matching versions, the tags hold 3, 7, 1, 42 and tag number 5 as well, along with the same VersionMeta constant. The numbers 9, 2, 8, 6 and 11 are then never consumed as a version at all.

For the existing entry point the same draws must still give 3, 7, 1, 42 in the source and 9, 2, 8, 6 in the tags. The program already assigns the result of CitySettingsClickGenerator.generate() to an event, so that method keeps its name, its empty parameter list and its BaseEvent return type. It becomes a thin call that asks for separately drawn versions.

For the new behaviour I prefer a second named method, generateWithApplicationVersion, over a public boolean parameter. A bare true at a call site says nothing about what it switches on, while the name states which version the tags will hold. Both public methods delegate to a private buildEvent that takes the flag tagsUseApplicationVersion, so the event is still assembled in one place and the two variants cannot drift apart in their user, time or sequence number.

I also consider letting the caller pass in a Version or a whole Application. That is more general, but it would push the work of making up random content onto the caller, which is precisely what this class is there to do. The need here is about two parts of one event agreeing with each other, and the class has both parts at hand. If someone later needs a chosen version, that can be judged separately.

Making the versions always match would be simpler still, but it would change what existing callers get, and it would take away a case worth having: logs with disagreeing versions are useful input too. Keeping both variants is the point, with the current one as the plain call.

With the choice in place, the long drawing sequence would sit awkwardly inside a conditional. The two sequences are the same apart from their prefixes, so I move that work into a private randomVersion that returns one complete Version. The application then takes its version from one call, and the choice for the tags fits on a single line: the application version if requested, otherwise a fresh randomVersion.

The order of draws deserves care. The present code takes major, minor, patch and revision, then the meta, then the tag number, both times. The helper keeps that order, and the plain path calls it at the same two points in the method. So even if the random utilities were run from a fixed seed somewhere, generate would produce the same content as before. The matching variant skips the second round, so its draws after that point, such as the default flag and the priority, would shift relative to generate under such a seed. That is natural for a new method and breaks no promise.

One consequence of matching is that the same Version object ends up in both the application and the tags. Version is probably an immutable log value, like the other parts passed around through constructors here, but that should be checked. If it were mutable, a later change through one path would show in the other. Reusing the object is also the most direct guarantee of equality, since it does not depend on how Version defines equals, and nothing carries over from one call to the next because each call draws its own application version.

Several comments become untrue once there is a choice. The header says a second, separately drawn version goes into the tags, and the note above the EventTagType construction says the tags use the event version and not the application version. Both need to describe the two possibilities, and the comment where the second version used to be drawn must say that this is the default only. The documentation of generate should also state that its versions are separate, so a reader choosing between the two methods sees the difference at once.

A test should pin down that an event from generateWithApplicationVersion has a tags version equal to the version of the application in its source, over a number of calls. Two successive events should still have unrelated content. For generate, a test should see the two versions differ at least once across many calls, not on every single call, because a coincidence is possible in principle. How a test reads the source and the tags back from a BaseEvent depends on its accessors, which still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Generates one CitySettingsClick event with random content from GeneratorUtils. Unlike the
  * system-sourced generators, it builds a UiSource that pairs the random UserId with an
- * Application, which has its own random name, version and ApplicationType. A second, separately
- * drawn Version then goes into the tags. Apart from source, time context and tags, only a sequence
- * number is set before build. Nothing is shared between calls.
+ * Application, which has its own random name, version and ApplicationType. The Version in the tags
+ * is drawn separately or, on request, is the one of that Application. Apart from source, time
+ * context and tags, only a sequence number is set before build. Nothing is shared between calls.
  */
 package ru.yandex.se.log.generator;
 
@@ -39,9 +39,25 @@
 public class CitySettingsClickGenerator {
     /**
      * Returns the event as BaseEvent and uses a new builder each time, so every call yields an
-     * unrelated event.
+     * unrelated event. The version in the tags is drawn separately from the application version.
      */
     public static BaseEvent generate() {
+        return buildEvent(false);
+    }
+
+    /**
+     * Works like generate(), except that the tags carry the same version as the application in the
+     * source. Every call still yields an unrelated event.
+     */
+    public static BaseEvent generateWithApplicationVersion() {
+        return buildEvent(true);
+    }
+
+    /**
+     * Draws all parts of one event. If tagsUseApplicationVersion is set, no second version is drawn
+     * and the application version goes into the tags as well.
+     */
+    private static BaseEvent buildEvent(final boolean tagsUseApplicationVersion) {
         final CitySettingsClick$Builder eventBuilder = new CitySettingsClick$Builder();
 
         final UniversalUserId universalUserId = randomType(UniversalUserId.class);
@@ -56,17 +72,7 @@
         // The application name is a plain random string, not checked against any list of known
         // names.
         final String applicationName = randomString();
-        final int appVersionMajor = randomPositiveInt();
-        final int appVersionMinor = randomPositiveInt();
-        final int appVersionPatch = randomPositiveInt();
-        final int appVersionRevision = randomPositiveInt();
-
-        final VersionMeta appVersionMeta = randomEnum(VersionMeta.class);
-        final int appVersionTagFirst = randomPositiveInt();
-        final VersionTag appVersionTag = new VersionTag(appVersionMeta, appVersionTagFirst);
-
-        final Version appVersion = new Version(
-                appVersionMajor, appVersionMinor, appVersionPatch, appVersionRevision, appVersionTag);
+        final Version appVersion = randomVersion();
         final ApplicationType applicationType = randomEnum(ApplicationType.class);
         // An Application bundles the name, its version and a random ApplicationType constant.
         final Application application = new Application(applicationName, appVersion, applicationType);
@@ -81,26 +87,15 @@
 
         eventBuilder.timeContext(new TimeContext(timestamp, timeZone));
 
-        // A second version is drawn for the tags. Because every part is redrawn, it generally
-        // differs from the application version in the source.
-        final int eventVersionMajor = randomPositiveInt();
-        final int eventVersionMinor = randomPositiveInt();
-        final int eventVersionPatch = randomPositiveInt();
-        final int eventVersionRevision = randomPositiveInt();
-
-        final VersionMeta eventVersionMeta = randomEnum(VersionMeta.class);
-        final int eventVersionTagFirst = randomPositiveInt();
-        // The tag pairs a random VersionMeta with a number from randomPositiveInt, independent of
-        // the application tag.
-        final VersionTag eventVersionTag = new VersionTag(eventVersionMeta, eventVersionTagFirst);
-
-        final Version eventVersion = new Version(
-                eventVersionMajor, eventVersionMinor, eventVersionPatch, eventVersionRevision, eventVersionTag);
+        // By default a second version is drawn for the tags. Because every part is redrawn, it
+        // generally differs from the application version in the source. On request the tags take
+        // the application version instead, and no second version is drawn.
+        final Version eventVersion = tagsUseApplicationVersion ? appVersion : randomVersion();
 
         final boolean isDefaultTag = randomBoolean();
         final EventPriority priority = new EventPriority(randomInt());
-        // The tags use the event version, not the application version, together with a random flag
-        // and a priority from plain randomInt.
+        // The tags combine the event version chosen above with a random flag and a priority from
+        // plain randomInt.
         final EventTagType tags = new EventTagType(eventVersion, isDefaultTag, priority);
 
         eventBuilder.tags(tags);
@@ -110,4 +105,22 @@
 
         return eventBuilder.build();
     }
+
+    /**
+     * Draws one complete version. The four numbers and the tag are all drawn anew on each call, so
+     * two results generally differ.
+     */
+    private static Version randomVersion() {
+        final int major = randomPositiveInt();
+        final int minor = randomPositiveInt();
+        final int patch = randomPositiveInt();
+        final int revision = randomPositiveInt();
+
+        final VersionMeta meta = randomEnum(VersionMeta.class);
+        final int tagFirst = randomPositiveInt();
+        // The tag pairs a random VersionMeta with a number from randomPositiveInt.
+        final VersionTag tag = new VersionTag(meta, tagFirst);
+
+        return new Version(major, minor, patch, revision, tag);
+    }
 }
